The message form closes the instant the request is started, not when the server answers. If the send fails, the user sees the error message only after the form is gone, and everything they typed (theme, contacts and body) is lost. To try again they must reopen the screen and retype it all. The form should stay open until the result arrives. It should close only when the message is accepted, and keep the typed text available for another attempt when sending fails. It also must not be possible to send the same message twice while a request is still running.

Today `send` runs `validate`, builds a `Message` from the three fields and wraps it in a `SimpleRestCallback<Void>`. It starts either `sendMessage(mInstitutionId, ...)` or `sendFeedback(...)`, depending on the mode, and then calls `finish()` straight away. The comment next to that call says so openly: the screen closes whether or not the send later succeeds. Both callbacks only log and call `showMessage`, so when `onFail` runs, the activity is already finishing and the user's input is gone with it.

That is the gap. A failed send is exactly when the user most needs their text back, and it is exactly when the current flow throws it away. Take feedback mode with theme "Hours", contacts empty and body "Are you open on Sunday". Validation passes, because feedback mode does not require contacts. The request starts and the form closes. If the server then answers with an error, `onFail` logs the status code and shows `feedback_sending_error_message`, but nothing is left on screen to retry from. Under the new behaviour the same input shows the same error message, the form is still there with "Hours" and the body intact, and one more tap on the send button repeats the attempt.

The fix is to move the closing of the form into the callback. `onSuccess` calls `finish()` after showing `feedback_sent_message`, and `onFail` leaves the activity alone. The mode logic does not change. The id still picks the endpoint, and `validate` still requires contacts only when an institution id is present. So both entry points, the institution details screen passing an id and the personal dashboard opening feedback mode, keep working exactly as they start today.

Keeping the form open while the request runs creates a new problem the old code never had. The user can tap send again before the first answer arrives and submit the same message twice. They could also edit the text while an earlier version is already on its way, so what they see would no longer match what was sent. I lock the form for the duration of the request: the send button and the three `EditText` fields are disabled together. The button has to be reachable from `send`, so the local `Button btnSend` in `onCreate` becomes a field assigned at the same place. The listener registration there stays as it is.

A single small method, `setSending`, flips a `mIsSending` flag and sets the enabled state of the button and fields in one step. `send` calls it with `true` just before starting the request. `onFail` calls it with `false` to unlock the form. `onSuccess` does not unlock anything, because it finishes the activity. Putting the toggling in one place keeps the two directions symmetric, so a field cannot be re-enabled while another stays locked.

Disabling the button is not quite enough on its own. A click is delivered through a posted runnable, and two taps in quick succession can in principle both be delivered before the first handler has disabled the view. So `send` also returns early when `mIsSending` is already set. I check the flag before `validate`, so a stray second tap does not show validation toasts or reset the error icons while a request is in flight.

The user can still leave the screen during a request with the toolbar's home button or the back key. I do not want to block that, and the request keeps running as it does today. If it then fails, `onFail` still shows the error message, as the current code does after `finish()`. Re-enabling views of a finishing activity would be pointless, though, so the unlock is guarded by `isFinishing()`. If it succeeds after the user has left, `finish()` on an activity that is already finishing does no harm, and the success message still appears as before. `showMessage` has always been called on a finishing activity in this flow, so calling it from either callback is no riskier than today.

One case remains that I accept rather than solve. If the device rotates while a request is running, the activity is recreated. The callback still belongs to the old instance, and the new instance starts unlocked. The typed text comes back through the `EditText` state saving, but the eventual `finish()` on success closes the old instance, not the new one, so the form would stay open. Saving the flag in the instance state would make this worse: the new instance would stay locked forever, because no callback would ever reach it. Solving this properly would mean moving the request out of the activity, which is far beyond what this form needs. Before this change the window did not exist, because the activity closed immediately, but it is short and the worst outcome is an open form, not lost input.

I also considered a smaller variant: keep the immediate `finish()` and only hold the text somewhere for the next opening. That would need a stored draft keyed by mode and institution. It would add persisted state the form has never had, and the user would still be thrown out of the screen on failure. Waiting for the result fits the way the callback is already shaped, since it already separates `onSuccess` from `onFail`.

Some comments have to follow the behaviour. The note above the old `finish()` becomes false, so it goes, and each callback now says what it does to the form. The header comment describes the screen's lifecycle, so it gains a sentence about the lock and about closing only on success. The comment saying the message is final so both callbacks can log it stays true. The one in `onClick` about the send button being the only registered view also still holds.

A test of the feedback flow should check several things. After a valid tap the send button and all three fields are disabled and the activity is not finishing. A failed response leaves the activity open, re-enables the button and fields and keeps their text. A successful response finishes the activity. A second tap while the first request is pending leads to only one call to the rest manager. For the institution flow, the same checks should confirm that `sendMessage` still receives the id from the intent, and that validation still rejects empty contacts there but not in feedback mode.

@@ -3,7 +3,9 @@
  * started with that institution's id, or as general feedback otherwise. The id from the intent
  * decides three things: whether the recipient row is shown and filled from the local database,
  * which fields validate requires, and which rest call send uses. The database lookup runs off the
- * main thread and is cancelled in onDestroy.
+ * main thread and is cancelled in onDestroy. While a message is being sent the form is locked; it
+ * closes only when the server accepts the message, and stays open with the typed text when the
+ * send fails, so the user can try again without retyping.
  */
 package com.peldalia.ui.activities.tools.messages;
 
@@ -60,6 +62,13 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     private @Nullable String mInstitutionId;
+    /**
+     * True from the moment a send request is started until its result arrives. While it is set the
+     * form is locked, so the same message cannot be sent twice and the text being sent cannot be
+     * edited.
+     */
+    private boolean mIsSending;
+    private Button btnSend;
     private TextView tvClinicName;
     private EditText etMessageTheme;
     private ImageView imgMessageThemeError;
@@ -87,7 +96,7 @@
         imgContactsError = findViewById(R.id.imgContactsError);
         etMessageBody = findViewById(R.id.etMessageBody);
         imgMessageBodyError = findViewById(R.id.imgMessageBodyError);
-        Button btnSend = findViewById(R.id.btnSendMessage);
+        btnSend = findViewById(R.id.btnSendMessage);
         btnSend.setOnClickListener(this);
 
         if (mInstitutionId != null) {
@@ -146,6 +155,10 @@
     }
 
     private void send() {
+        // A second tap that arrives before the button is disabled must not start another request.
+        if (mIsSending) {
+            return;
+        }
         if (validate()) {
             String messageTheme = etMessageTheme.getText().toString();
             String contacts = etContacts.getText().toString();
@@ -159,14 +172,22 @@
                         public void onSuccess(Void aVoid) {
                             Logger.d(TAG, "Success:" + message.toString());
                             showMessage(R.string.feedback_sent_message);
+                            // The form is closed only once the server has accepted the message.
+                            finish();
                         }
 
                         @Override
                         public void onFail(RestCallback.StatusCode statusCode) {
                             Logger.d(TAG, "Error:" + statusCode.getCode());
                             showMessage(R.string.feedback_sending_error_message);
+                            // The form stays open with the typed text so the user can try again.
+                            // If the user has already left the screen there is nothing to unlock.
+                            if (!isFinishing()) {
+                                setSending(false);
+                            }
                         }
                     };
+            setSending(true);
             // The mode picks the endpoint: the institution-specific call needs the id, and the
             // feedback call takes none.
             if (mInstitutionId != null) {
@@ -175,10 +196,19 @@
             } else {
                 App.getInstance().getRestServiceManager().sendFeedback(message, callback);
             }
-            // finish is called right after the request is started, not when its result arrives, so
-            // the screen closes whether or not the send later succeeds.
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. The send button and the three fields
+     * change together, so what the user sees as locked is exactly what is being sent.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        btnSend.setEnabled(!sending);
+        etMessageTheme.setEnabled(!sending);
+        etContacts.setEnabled(!sending);
+        etMessageBody.setEnabled(!sending);
     }
 
     @Override
